The recommended-games list on the lottery pages can show the wrong picture next to a game. Rows are recycled, and a reused row keeps the previous game's icon until the new image finishes downloading. If no image loader has been set up yet, the old icon simply stays. A game without an image url leaves its icon blank. Callers should be able to choose a placeholder drawable that appears in the icon while an image loads and stays when there is nothing to load. Callers that never choose one should see exactly today's behaviour.

Today getView inflates a row only when convertView is null. Otherwise it reuses the row the ListView hands back, fills the name and description, and then deals with the icon. It fetches the ImageLoader from ImageLoaderManager and, only when that is not null, calls displayImage with the game's image url and the icon view. Nothing else touches the ImageView. Whatever drawable the recycled row showed for its previous game is still in it when the new game is bound.

That causes three visible defects, all from the same gap. First, while a new image downloads, the reused icon shows the old game's picture under the new game's name. The default display options probably do not reset the view before loading, so the old picture stays. Second, when ImageLoaderManager has no loader yet, the block is skipped entirely and the old picture stays for good. Third, for an empty url the loader most likely sets the view's drawable to null when no empty-uri image is configured, so the row shows a blank space where the icon should be. None of this comes from a bug in the loader. The adapter never says what the icon should look like before or without a real image.

The fix is an optional placeholder resource id on the adapter, set through a public setter, with 0 meaning "not set". Making it opt-in matters. The lottery activity creates the adapter with a null list, then sets the callback and items through setters. Nothing there would pass a placeholder, so the unset path has to behave exactly like the present code: same null check on the loader, same single displayImage call, nothing else. The activity can start passing a drawable later without any other change.

I considered building a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and passing it to displayImage. That is the loader's own way to do placeholders. But a fresh options object replaces the configured default options entirely. I have no way from this class to copy those defaults, so memory and disk caching and whatever else the app set up would quietly change for these rows. It also does nothing for the case where the loader is null, which is one of the three defects. Setting the placeholder directly on the ImageView with setImageResource, before asking the loader for anything, avoids both problems. With default options that show no loading image, the loader leaves the view alone until the bitmap arrives, so the placeholder stays visible during the download. For the same reason it stays visible after a failed load. If the application's default options do configure a loading or failure image of their own, those probably win over the adapter's placeholder, which seems reasonable.

The empty url needs its own handling, because calling displayImage with it would probably clear the placeholder we just set. When a placeholder is configured and the url is null or of length zero, I skip displayImage. I do call cancelDisplayTask on the icon, so a download still pending for the row's previous game cannot land on it afterwards. For non-empty urls no explicit cancel is needed, because displayImage itself replaces the pending task bound to that view. With no placeholder, the empty url still goes to displayImage as today, so that path's behaviour does not change.

To keep getView readable I move the icon logic into a private bindIcon method taking the ImageView and the url. getView still looks up the icon by the same resource name and then hands it over. The download button binding below it is untouched, so the per-bind listener and the tap-time read of callback work exactly as before. The ImageLoader is still looked up on every bind rather than stored. That keeps the existing property that a loader set up after the adapter was built is picked up on the next bind.

The file's header comment says getView fills the name, description and icon. I will extend it to say that the icon first receives the placeholder when one is set. The class javadoc will also mention the option, so the comments stay true. The new field gets a short comment saying 0 leaves the icon as it is, matching the setter's documentation.

An example with a placeholder drawable P set and the loader present. A row first shows game A with url "a.png" and is then recycled for game B with url "b.png". Today the icon shows A's bitmap under B's title until b.png arrives. With the change it shows P immediately, then B's bitmap. If b.png is already in the memory cache, the loader sets it synchronously within the same displayImage call, so P is never drawn.

A second example, with the same recycled row now bound to game C whose url is "". Today displayImage is called with the empty string and the icon most likely goes blank. With P set, the icon shows P, any pending load for the row is cancelled, and P stays. If ImageLoaderManager returns null for the loader, today the row keeps A's bitmap forever. With P set it shows P. With no placeholder set, all three cases produce exactly what they produce now.

Edge cases. A placeholder id that is not a valid drawable would make setImageResource fail or log. That is the caller's responsibility, as with any resource id, and it is documented as a drawable id. Calling the setter after rows are drawn affects only rows bound afterwards, so a caller who wants it applied everywhere calls notifyDataSetChanged, the same contract the file already states for setItems. Turning it off by passing 0 returns every later bind to the old behaviour. I keep the null-or-empty check on the url in plain String terms, which assumes getGameImgUrl returns a String. It is already passed straight to displayImage, whose first parameter is a String, so that is almost certainly the case.

A test should cover three things with a placeholder set: a recycled row's icon holds the placeholder right after getView when the loader is absent; an empty url leaves the placeholder rather than null; a valid url still reaches displayImage. It should also check that without a placeholder the icon's previous drawable is left in place and displayImage is called for every url, including an empty one. That last check guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with PointerGameData rows, looking up its layout and view ids by name through
  * ResourceHelper at run time. getView inflates a row only when none is recycled, then fills the
- * name, description and icon and rebinds the download button to the current position. setItems
+ * name, description and icon and rebinds the download button to the current position. When a
+ * placeholder icon is set, the icon shows it before the game image is requested, so a recycled
+ * row never shows the previous game's picture, and it stays when there is no image. setItems
  * swaps the list without notifying, so the caller calls notifyDataSetChanged for the change to
  * show.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The recommended games of the lottery pages: one row per game with its icon, name, description
- * and a download button, whose tap goes to the ItemClickCallback with the row's position.
+ * and a download button, whose tap goes to the ItemClickCallback with the row's position. An
+ * optional placeholder drawable fills the icon while the game image loads.
  */
 public class GameListAdapter extends BaseAdapter {
 
@@ -36,6 +39,9 @@
     private final Context context;
     private List<PointerGameData> items;
     private ItemClickCallback callback;
+    // Drawable shown in the icon while a game's image loads, when it has no image url or when no
+    // loader is set up; 0 leaves the icon as it is.
+    private int placeholderIconId;
 
     public GameListAdapter(Context context, List<PointerGameData> items) {
         this.context = context;
@@ -54,6 +60,15 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon until its game image arrives, kept there when the
+     * game has no image url or no image loader is set up. Rows already drawn keep their icon until
+     * they are bound again. Pass 0 to turn it off.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderIconId = resId;
     }
 
     @Override
@@ -86,11 +101,7 @@
                 .setText(game.getGameContent());
         ImageView icon = (ImageView) convertView.findViewById(
                 ResourceHelper.getViewId(context, "dk_draw_item_icon"));
-        ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-        // When no loader is set up yet, no image is requested for this row.
-        if (imageLoader != null) {
-            imageLoader.displayImage(game.getGameImgUrl(), icon);
-        }
+        bindIcon(icon, game.getGameImgUrl());
         // The listener is replaced on every bind, so a recycled button reports the row it now
         // shows, not the row it was first made for.
         convertView.findViewById(ResourceHelper.getViewId(context, "dk_draw_item_download"))
@@ -106,4 +117,29 @@
                 });
         return convertView;
     }
+
+    private void bindIcon(ImageView icon, String url) {
+        ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+        if (placeholderIconId == 0) {
+            // Without a placeholder the icon is left to the loader alone; when no loader is set up
+            // yet, no image is requested for this row.
+            if (imageLoader != null) {
+                imageLoader.displayImage(url, icon);
+            }
+            return;
+        }
+        // A recycled row still holds the previous game's image; the placeholder replaces it at once
+        // and stays until the new image arrives.
+        icon.setImageResource(placeholderIconId);
+        if (imageLoader == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            // The loader would clear the icon for an empty url; the placeholder stays instead, and a
+            // load still pending for the row's previous game must not land on it.
+            imageLoader.cancelDisplayTask(icon);
+            return;
+        }
+        imageLoader.displayImage(url, icon);
+    }
 }
